The settings screen measures the cache size while the screen is being created and clears the cache after the user confirms. Both walk the cache on the main thread. With a large cache the screen stalls on opening, and the confirm dialog freezes the UI while files are deleted. Measuring and clearing should happen in the background, and the size label should fill in once it is known. A second clear must not start while one is running. A late or out-of-date size must never overwrite a newer one, or touch the screen after it has closed.

Today `calculate()` calls `CacheUtil.getTotalCacheSize(this)` directly and writes the result into `settingTv1`. It runs from `initview()`, which `onCreate` calls after `ButterKnife.bind(this)`. The same method runs again inside the confirm listener of the `lin_setting3` case, right after `CacheUtil.clearAllCache(SettingActivity.this)`. Every one of these steps runs on the UI thread. Totalling a cache means walking its directories file by file, and clearing it means deleting each file, so the time grows with the number of cached items. A user who has browsed a lot will see the settings screen open late. After confirming "是否清除缓存" they will see the screen stop responding until the deletion and the re-measure both finish.

The fix is to do the file work on a worker thread and bring only the result back to the UI thread. The file already shows the shape I want to keep. `calculate()` is the single place that turns a measurement into label text. It prints the stack trace and leaves the label alone if measuring throws. The clear is followed by a re-measure. I keep all three properties and only move where the work happens.

I use a plain `Thread` with a `Runnable` and post back with the activity's own `runOnUiThread`. The file is written in the anonymous-inner-class style, and it has no executor, handler or async library in use. Adding one of those would mean reaching for something the code doesn't use anywhere, for two short background tasks. `runOnUiThread` belongs to the activity, so no new imports are needed.

Moving work off the thread brings three problems the synchronous code never had.

The first is stale results. The first measure starts in `onCreate`. If the user quickly confirms a clear, the post-clear measure can finish before the first one, because the cache is now nearly empty. The first, larger figure then lands last and overwrites the correct one. I give every call to `calculate()` a generation number taken from an int counter that only the UI thread touches. The worker captures its number in a final local. When the result comes back to the UI thread, it is applied only if that number still equals the current counter. Because both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

The second is double clearing. Nothing stops the user from tapping `lin_setting3` again while a clear is still running. Two threads deleting the same tree at once is wasteful and could trip over files vanishing underneath each other. A `clearing` flag, also touched only on the UI thread, covers this. The switch case skips showing the dialog while a clear is in progress. The background method itself returns early if the flag is already set. That second check matters because two dialogs can be opened before either is confirmed. The flag is reset in a `finally` that posts back to the UI thread, so it is released even if `clearAllCache` throws. I deliberately don't catch that exception. Today an exception from the clear propagates, and quietly swallowing it is not part of this task.

The third is the activity going away. If the user presses back while a measurement is running, the posted runnable would still call `setText` on a view that belongs to a finished screen. `isDestroyed()` is not available on every API level the project might target, so I keep a `destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`. The UI-side runnables check it. The post-clear re-measure is not started once the screen is gone, and a measurement result is dropped. `BaseActivity` probably has its own `onDestroy` or none at all. Either way, calling `super` keeps its behaviour.

Take a concrete case: a cache that takes a noticeable while to total. Under the present lines, `onCreate` does not return until `getTotalCacheSize` does, so the first frame is held back for that whole time. Under the new lines, `onCreate` returns at once. The label shows whatever text the layout gives it until the worker posts, and then it shows the measured size string exactly as before, through the same `"" + totals`. If measuring throws, the present code prints the trace and leaves the label as it was. The new code prints the trace on the worker and posts nothing, so the label again keeps its previous text.

Now a clear. Today, confirming runs `clearAllCache` and then `calculate()` in sequence inside `onClick`, with the UI frozen until both finish. Under the new lines the dialog returns immediately. The deletion runs on a worker. When it ends, the UI thread resets `clearing` and calls `calculate()`. That starts a fresh generation, so any older measurement still in flight is ignored when it arrives. The final label is the post-clear size, which is what the existing comment promises.

What stays the same: the `@OnClick` binding and the `onViewClicked(View)` signature, which the generated binding calls. The handling of `lin_setting1` and `btn_quit`. The dialog text. Which ids are bound. `MineFragment` still only starts this activity with an intent, so nothing it relies on changes.

Some comments have to follow the code. The file header says the clear "re-measures the size afterwards". That is still true, but it should also say that both operations run off the UI thread. The javadoc on `onViewClicked` should mention that `lin_setting3` does nothing while a clear is running. The javadoc on `calculate()` should say where the work happens and when a result is dropped. The old inline comment next to the `calculate()` call moves, together with that call, into the new background method.

For tests, a Robolectric-style test should pin down a few things. Opening the screen does not call `getTotalCacheSize` on the main looper. Two measurements whose results arrive in reverse order leave the label showing the newer one. A second confirm while a clear is running does not call `clearAllCache` again. Finishing the activity before a result arrives leaves `settingTv1` untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with the current cache size and a link to the about screen. It offers
- * a confirmed cache clear, which re-measures the size afterwards, and a logout. The logout wipes
+ * a confirmed cache clear, which re-measures the size afterwards, and a logout. Measuring and
+ * clearing the cache run on worker threads so the screen stays responsive. The logout wipes
  * the stored user info and the ACache, then reopens the login screen in a fresh task.
  */
 package com.prividor.missone.activity;
@@ -32,6 +33,13 @@
     @BindView(R.id.setting_tv2)
     TextView settingTv2;
 
+    /** Set in onDestroy so late results from worker threads no longer touch the views. */
+    private boolean destroyed;
+    /** True while the cache is being cleared on a worker thread; only used on the UI thread. */
+    private boolean clearing;
+    /** Incremented by every measurement; only the newest one may write its result. */
+    private int measureGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,12 @@
         ButterKnife.bind(this);
 
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -58,8 +72,9 @@
 
     /**
      * lin_setting1 opens the about screen, lin_setting3 asks for confirmation before clearing the
-     * cache, and btn_quit logs out. The other two bound ids have no case in the switch, so a click
-     * on them leaves the screen unchanged.
+     * cache, and btn_quit logs out. While a clear is still running, lin_setting3 is ignored. The
+     * other two bound ids have no case in the switch, so a click on them leaves the screen
+     * unchanged.
      */
     @OnClick({R.id.lin_setting1, R.id.lin_setting3, R.id.btn_quit, R.id.lin_setting2, R.id.setting_tv2})
     public void onViewClicked(View view) {
@@ -68,13 +83,15 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.lin_setting3:
+                if (clearing) {
+                    // A clear is still running; a second one would only repeat the work.
+                    break;
+                }
                 DialogUtil.getDialog(SettingActivity.this, "是否清除缓存",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CacheUtil.clearAllCache(SettingActivity.this);
-                                // Re-measured after clearing so the label shows the new size.
-                                calculate();
+                                clearCacheInBackground();
                             }
                         });
                 break;
@@ -99,17 +116,63 @@
     }
 
     /**
-     * Writes the measured cache size to settingTv1. If measuring throws, the stack trace is
-     * printed and the label keeps its previous text.
+     * Deletes the cache on a worker thread so a large cache does not freeze the screen. Does
+     * nothing if a clear is already running, since two dialogs can be confirmed one after another.
+     */
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (!destroyed) {
+                                // Re-measured after clearing so the label shows the new size.
+                                calculate();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache size on a worker thread and writes it to settingTv1 on the UI thread.
+     * If measuring throws, the stack trace is printed and the label keeps its previous text.
+     * A result is dropped when the screen is gone or a newer measurement has started since.
      */
     private void calculate() {
-        String totals = "";
-        try {
-            totals = CacheUtil.getTotalCacheSize(this);
-            settingTv1.setText("" + totals);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++measureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totals;
+                try {
+                    totals = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != measureGeneration) {
+                            return;
+                        }
+                        settingTv1.setText("" + totals);
+                    }
+                });
+            }
+        }).start();
     }
 
 }
